What the user sees for pending order changes should depend only on the pending orders we last received. Today it can also depend on chance and on leftovers. If more than one handler applies to a change, the one that wins is not defined, so the snackbar may differ between runs. When nothing is pending any more, old snackbars stay up and still offer an undo.

Make the choice follow the declared handler order. When an update yields nothing to show, whether empty or with every change unhandled, dismiss the snackbars instead of ignoring it or passing the view an empty list.

The presenter receives a PendingOrdersDataEvent on the main thread, picks a handler for each order change, collects the non-null results and gives them to the view. I want the outcome on screen to be a plain consequence of that event. Two things in the present code get in the way, and they sit at the two ends of the same path: the choice of handler, and what happens when the path produces nothing.

The first is the container. orderControlHandlers is a static HashSet built from three handler instances, and getHandler returns the first element whose apply accepts the order. "First" has no meaning in a HashSet, and the existing comment on the field admits that the order in the Arrays.asList call does not decide who wins. If the handlers do not override hashCode, which is probably the case, their position follows from identity hashes and can differ from one process to the next.

Whether two of the three handlers ever accept the same change depends on their apply methods, and that still has to be checked. They are probably meant to be disjoint. The selection code does not enforce that, though, and anyone who adds a fourth handler or widens a condition gets an outcome that may look right on one start and wrong on another. Overlap should resolve in a way that a reader can predict from the declaration.

The second is the empty case. The whole body of pendingOrdersChanged after reading the list sits inside a check that orders.size() is greater than zero. An event that says nothing is pending therefore has no effect at all, and snackbars already on screen stay. Such a snackbar offers to undo a change that the latest data no longer lists as pending, which is misleading at best.

There is a sibling of that case one step further on. If the list has entries but every handler returns null, the present code calls view.showOrderPending with an empty list, and the view shows nothing new. For the user this is the same situation as an empty event: there is nothing to show, yet whatever was there before remains. I want both to end the same way, so the decision belongs after the handlers have run, on the collected results, and not on the size of the raw list.

For the handlers, an ordered list is the simplest cure. I keep the three instances in the order in which they are written, negotiation, then approve, then arbitrage, and wrap them with Collections.unmodifiableList, because the field is static and shared by every presenter instance. A LinkedHashSet would also iterate in insertion order, but it would hide the intent behind a set type, and there is no need for uniqueness among three distinct objects. An explicit numeric priority on each handler would mean changing their interface for something the declaration already expresses.

For the view, dismissSnackBar already exists and onPause uses it, so clearing the screen needs nothing new from the view interface. I considered dismissing before every non-empty update too, so that the screen would match the event exactly. I decide against it: how the view treats orders it is already showing is its own affair, and a forced dismissal on each update could make snackbars flicker or restart their time on screen. A non-empty result goes to showOrderPending just as it does now.

With that settled, the subscriber method splits naturally. It keeps the paused check, reads the list, logs the count when there is one, and passes the rest to two private steps. handleOrders turns order changes into handle data, and updateSnackBars decides between showing and dismissing. The loop keeps its behaviour: same log line per order, same null check, and results in the order in which the event lists the changes.

Take an event with an empty list while a snackbar for order 7 is visible. Under the present lines orders.size() is 0, the condition fails and the method ends, so the snackbar for order 7 stays with its undo. Under the new lines handleOrders returns an empty list, updateSnackBars finds it empty and calls view.dismissSnackBar, and showOrderPending is not called. An event with one change whose handler returns null takes the same new route, where today it leads to showOrderPending with an empty list.

Now take a change that both NegotiationControlHandler and ArbitrageControlHandler accept. With the HashSet either may be met first, so the handle data can come from either. With the list the negotiation handler is always asked before the arbitrage one and wins. A mixed event, say two changes of which only the second yields data, gives showOrderPending a list with that one element both before and after.

The paused state needs thought, since empty events now touch the view. The paused check still comes first and returns before the list is read, so an empty event during a pause does not reach dismissSnackBar. Nothing is lost by that, because onPause dismisses the snackbars itself. The paused field starts out false, so an event delivered before the first resume passes the check. That exposure already exists for non-empty events and showOrderPending, and I leave it as it is.

On an ordinary resume with nothing pending, the view will now receive a dismiss call when it may have no snackbar at all. That should be harmless, since onPause calls the same method without asking whether anything is visible. One thing remains to be checked in the view: whether a dismissal from code is reported back as a decision to proceed. The onPause path would already have that effect, so this adds no new kind of interaction, but it is worth a look.

Several comments have to follow the behaviour. The header describes the first applying handler and the non-null results but says nothing of the empty outcome, so it gains both the declared order and the dismissal. The field comment about undefined iteration order becomes false and is replaced with the reason the order matters. The remarks that an empty list leaves the view untouched, and that the view is called even when every handler returned null, disappear together with the behaviour they describe. The paused comment says why skipping an empty event is safe.

A test should pin the outcomes with a mocked view. After a resume, an empty event must lead to one dismissSnackBar call and no showOrderPending call, and so must an event whose changes all yield null. An event with at least one result must call showOrderPending with exactly the non-null data in event order and must not dismiss anything. After onPause, an empty event must cause no further calls on the view. The precedence is harder to reach from outside because the handlers are static, but a change accepted by two of them, if one can be constructed, should get the result of the one declared earlier.

@@ -1,10 +1,12 @@
 /*
  * Turns pending order changes into snackbar data for its view. onResume clears the paused flag and
  * asks the interactor for pending orders; the answering PendingOrdersDataEvent is handled on the
- * main thread, where each OrderChangeData goes to the first handler that applies, or the default
- * handler, and non-null results are passed to view.showOrderPending. onPause dismisses the view's
- * snackbars and makes the presenter drop events until the next resume. Undo and proceed requests
- * from the view go straight to the interactor.
+ * main thread, where each OrderChangeData goes to the first handler, in declared order, that
+ * applies, or the default handler, and non-null results are passed to view.showOrderPending. When
+ * there is no such result, because the event is empty or every handler returned null, the view's
+ * snackbars are dismissed instead. onPause dismisses the view's snackbars and makes the presenter
+ * drop events until the next resume. Undo and proceed requests from the view go straight to the
+ * interactor.
  */
 package ru.wz.android.shared.ordercontrol;
 
@@ -12,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,11 +48,11 @@
     final String TAG;
     private boolean paused;
     /**
-     * Static, so one handler set is shared by every presenter instance. HashSet iteration order is
-     * not defined, so the order in the Arrays.asList call does not decide which handler wins if
-     * more than one applies.
+     * Static, so one handler list is shared by every presenter instance; it is unmodifiable for the
+     * same reason. The order of the entries is significant: if more than one handler applies to an
+     * order change, the one declared first wins.
      */
-    private static Set<IOrderControlHandler> orderControlHandlers = new HashSet<>(Arrays.asList(
+    private static final List<IOrderControlHandler> orderControlHandlers = Collections.unmodifiableList(Arrays.asList(
             new NegotiationControlHandler(),
             new ApproveControlHandler(),
             new ArbitrageControlHandler()
@@ -62,6 +63,10 @@
         TAG = OrderControlCancellablePresenter.class.getSimpleName() + "-" + Integer.toString(hashCode(), 16);
     }
 
+    /**
+     * Picks the handler for an order change. Handlers are asked in the order they are declared in
+     * and the first one that applies is used, so the choice does not vary between runs.
+     */
     private IOrderControlHandler getHandler(OrderControlProvider.OrderChangeData order) {
         for (IOrderControlHandler handler : orderControlHandlers) {
             if (handler.apply(order)) {
@@ -107,28 +112,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pendingOrdersChanged(PendingOrdersDataEvent pendingOrdersDataEvent) {
         // Events arriving while paused are dropped, not queued; the next onResume requests pending
-        // orders again.
+        // orders again. Empty events can be dropped too, as onPause has already dismissed the
+        // snackbars.
         if (paused) {
             return;
         }
         List<OrderControlProvider.OrderChangeData> orders = pendingOrdersDataEvent.getChangeDataList();
-        // An empty list leaves the view untouched, so snackbars already on screen stay.
         if (orders.size() > 0) {
             Log.v(TAG, "Received " + orders.size() + " pending orders ");
-            List<OrderControlHandleData> pendingOrders = new ArrayList<>(orders.size());
-            for (OrderControlProvider.OrderChangeData order : orders) {
-                Log.v(TAG, "order + " + order);
-                final IOrderControlHandler handler = getHandler(order);
-                OrderControlHandleData handleData = handler.handle(order);
-                // only handled data are non null and shown
-                if (handleData != null) {
-                    pendingOrders.add(handleData);
-                }
+        }
+        updateSnackBars(handleOrders(orders));
+    }
+
+    /**
+     * Runs every order change through its handler. The result keeps the order of the changes and
+     * is empty if there are no changes or none of them is to be shown.
+     */
+    private List<OrderControlHandleData> handleOrders(List<OrderControlProvider.OrderChangeData> orders) {
+        List<OrderControlHandleData> pendingOrders = new ArrayList<>(orders.size());
+        for (OrderControlProvider.OrderChangeData order : orders) {
+            Log.v(TAG, "order + " + order);
+            final IOrderControlHandler handler = getHandler(order);
+            OrderControlHandleData handleData = handler.handle(order);
+            // only handled data are non null and shown
+            if (handleData != null) {
+                pendingOrders.add(handleData);
             }
-            // Called even when every handler returned null, in which case the list is empty and
-            // the view shows nothing new.
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Brings the view in line with the latest pending orders.
+     */
+    private void updateSnackBars(List<OrderControlHandleData> pendingOrders) {
+        if (pendingOrders.isEmpty()) {
+            // Snackbars still on screen belong to changes that are no longer pending, so their
+            // undo must not be offered any more.
+            view.dismissSnackBar();
+        } else {
             view.showOrderPending(pendingOrders);
-
         }
     }
 
